Achievement event properties held as a Short, a Byte or an enum constant are dropped without notice when the event is converted to its protobuf message, so an achievement depending on them never sees the value. Such properties should be sent too: small integers as ordinary ints, enum constants by name, with no change to the message format. They may read back as Integer and String. Types handled today must behave as before.

The set of encodable types is decided in two places that have to agree. isSupportedValue accepts Integer, Float, Boolean, Long and String and answers false for everything else, and toProto uses it to skip what it cannot encode. buildParamProto holds the matching chain of instanceof branches, and its final else creates a GameException and reports it. A Short, a Byte or an enum constant therefore disappears on the way through toProto, and reports an error if it is handed to buildParamProto directly. None of the three is hard to represent: every Short and Byte fits in an int, and an enum constant has a stable textual name.

I want to widen both places together. Extending only isSupportedValue would send the new values into the error branch, and extending only buildParamProto would leave toProto skipping them. The alternative is to ask whoever fills the properties to convert first, but that spreads an encoding rule over every producer, and a forgotten conversion is silent. A new field in the message for each type is also possible, but it changes the protocol for no gain, since the int and string fields already carry these values exactly. For enums I choose name() over toString(), because toString() can be overridden for display, and over ordinal(), because that shifts when constants are reordered.

Take a property holding the Short 3. Today isSupportedValue returns false and the parameter is skipped; with the wider check it returns true and buildParamProto stores the int 3. A Byte of -1 becomes the int -1, because intValue() keeps the sign. An enum constant GOLD gives false today and is left out; afterwards it travels as the string "GOLD". A Double such as 1.5 gives false both before and after. I leave Double out on purpose: putting it in a float field can lose precision, and that should be an explicit choice by the producer.

The original Java type does not survive the trip. A Short or Byte comes back from fromProto as an Integer and an enum constant as a String, so code comparing a value read back with the original has to allow for that. The file's opening comment lists the supported types and becomes false, so it needs the new types and this remark. Events with such properties will also carry parameters they lacked before. The receiving side probably ignores keys it has no use for, but that still has to be checked.

A test should pin down that a Short, a Byte including a negative one, and an enum constant each pass isSupportedValue and land in the expected field. It should include an enum constant with its own body and one with an overridden toString(), since both must still yield the declared name. Null and Double should still be refused, and the five existing types should each keep their own field; the new branches come after theirs, so they cannot intercept any of them.

@@ -3,7 +3,9 @@
  * fromProto reads the optional event type and the typed key/value parameters into an
  * ItemBuilderEx. toProto walks the builder's property map the other way, using isSupportedValue to
  * skip values it cannot encode and buildParamProto to fill one typed parameter each. Integer,
- * Float, Boolean, Long and String are the supported parameter types.
+ * Float, Boolean, Long and String are the supported parameter types and keep their type in both
+ * directions. Short and Byte are written as an int and enum constants as their name, so fromProto
+ * gives those back as Integer and String.
  */
 package mobi.briderix.racing.android;
 
@@ -16,10 +18,16 @@
 
 public class AchievementProtoMapper {
 
+	/**
+	 * Tells whether buildParamProto can encode the value; null is not supported. Double is left
+	 * out because storing it as a float could lose precision. Keep this list in step with the
+	 * branches of buildParamProto.
+	 */
 	public static boolean isSupportedValue(Object value) {
-		return (value instanceof Integer || value instanceof Float 
+		return (value instanceof Integer || value instanceof Float
 				|| value instanceof Boolean || value instanceof Long
-				|| value instanceof String);
+				|| value instanceof String || value instanceof Short
+				|| value instanceof Byte || value instanceof Enum);
 	}
 
 	public static ItemBuilder.ItemBuilderEx fromProto(Achievements$AchievementGameEventProto proto) {
@@ -74,6 +82,12 @@
 			baseParam.setLongValue((Long)value);
 		} else if(value instanceof String) {
 			baseParam.setStringValue((String)value);
+		} else if(value instanceof Short || value instanceof Byte) {
+			// Both always fit in an int, so they need no field of their own.
+			baseParam.setIntValue(((Number)value).intValue());
+		} else if(value instanceof Enum) {
+			// name() and not toString(), which an enum may override for display.
+			baseParam.setStringValue(((Enum<?>)value).name());
 		} else {
             GameException error = new GameException("Undefinded value type"+value.getClass());
 			ErrorReporter.report(error);
